A single failed send or host lookup ends the LAN broadcast for good. If the network drops for a moment, the server stops being announced until someone sets the broadcast up again, and one warning in the log is the only sign. The broadcast should outlive such failures: stay running, keep trying at growing but bounded pauses, and return to its normal 1.5 second rhythm once a send succeeds. A long outage should produce one warning, not one per attempt. Interrupting the thread must still stop it promptly, even during a longer pause. The datagram must not change.

The loop in run() treats any IOException as final. The try block resolves the host, builds the packet and sends it, and the catch logs a warning and breaks. After the break the socket is closed and the thread is finished. Nothing in the loop separates a brief loss of network from a lasting fault, so both have the same result.

That is a poor fit for what the thread does. It repeats the same bytes every 1.5 seconds precisely because any one datagram can get lost without harm. A send that throws is not much different from a datagram that never arrives, yet the first ends the announcement and the second goes unnoticed. A laptop changing networks or an interface restarting is enough to trigger it.

The owner has little chance of noticing. The relay connection code creates the thread with the motd and port and later interrupts it. Interrupting a thread that has already died does nothing, so the stop looks normal, and the only trace is the warning. I could ask the owner to watch the thread and start a new one, but that would push a sending detail onto every user of the class. The loop is where the failure is known, so recovery belongs there.

The smallest step would be to drop the break and let the loop go on at its usual pace. That recovers, but on a machine with no usable network it logs a warning every 1.5 seconds, which is 40 a minute, and repeats a failing lookup just as often. I want the thread to stay alive without being noisy or busy, so I need to know how many sends in a row have failed.

I count consecutive failures in a local variable of run() and reset it to zero on success. The pause comes from a small static method, delayAfter, that depends only on that count. It starts at the normal interval, doubles from the second failure onward and stops at 12 seconds. In values, a count of 0 or 1 gives 1500 ms, 2 gives 3000, 3 gives 6000, and 4 or more gives 12000.

Keeping the first retry at the normal interval is deliberate. One isolated failure then costs exactly one datagram, and a receiver probably never notices. The ceiling matters as much, because without it a long outage would leave a long silence after the network is back. With it, the next attempt starts at most 12 seconds after the previous pause began.

Take a network that is down for five seconds, starting just before a send, and ignore the time the calls themselves take. Under the present lines the send at 0 s throws, one warning is logged, the loop breaks and nothing is ever sent again. Under the new lines attempts fail at 0, 1.5 and 4.5 seconds, the one at 10.5 seconds succeeds, and the next follows at 12 seconds. The log holds one warning in both cases.

I also considered giving up after some number of failures. Any such number would be a guess, and reaching it would bring back the silent ending I want to remove. The thread is a daemon and so does not hold the process open, and one attempt every 12 seconds costs next to nothing. So only interrupt() ends the loop on the normal path. The visible difference for an owner is that the thread stays alive after a failed send where it used to finish.

Replacing the socket after a failure is another option, and I leave it alone. A fresh socket would normally get a different local port, and whether a receiver cares about the sender's port still has to be checked. An unconnected datagram socket usually works again once there is a route, so keeping it is the calmer choice. It also leaves a single socket to close when the loop ends.

The warning keeps its text and level, but is written only when no failure precedes it in the current run of failures. If the cause changes during an outage, say from a failed lookup to an unreachable network, the second cause goes unlogged. I accept that, since the first message already says that the broadcast is in trouble. After a success the count is zero again, so a later outage gets its own warning.

Longer pauses make stopping more delicate. At present interrupt() signals the thread first and clears running afterwards, and running is a plain field. If the thread is asleep, the signal wakes it, the InterruptedException is swallowed and the interrupt flag is cleared by the throw. Should the loop condition be read before running becomes false, the thread sends once more and sleeps again. Today that costs about 1.5 seconds, but with the new pauses it could cost 12.

So I clear running before calling super.interrupt() and make the field volatile. A thread woken by the signal then always finds running false. If the signal lands between the loop check and the sleep, the sleep throws at once and the next check ends the loop. A call that is already inside the lookup or the send still has to return first, as it does now.

The sending itself moves into a private method that reports success or failure, which keeps run() down to counting and waiting. It still resolves the host on every attempt, and that now matters more: a lookup that fails during an outage is an IOException as well and is simply tried again. The byte array is still built once before the loop, the port stays 4445, and the constructor keeps its signature, so receivers and callers get what they get today. The comments that say a failed send ends the loop have to change too.

For tests, delayAfter is visible within the package and can be checked directly: 1500 for 0 and 1, 3000 for 2, 6000 for 3, 12000 for 4, and 12000 again for a very large count, which also shows that the doubling does not overflow. A second test should start the thread, interrupt it while it sleeps and join it with a timeout well below the interval. Recovery after a real failure is harder to force without control over name resolution, so I would check that by hand by taking the network down and up again.

@@ -2,8 +2,9 @@
  * Repeatedly sends one UDP datagram from a daemon thread to the host named by a string-table
  * entry. The datagram is built once from the message and secret wrapped in marker strings, and
  * static helpers cut a field back out of such a marked string. The constructor opens the socket
- * and names the thread. run() loops until interrupt() clears the running flag or a send fails,
- * then closes the socket.
+ * and names the thread. run() loops until interrupt() clears the running flag, then closes the
+ * socket. A failed send does not end the loop; repeated failures lengthen the wait before the
+ * next attempt, up to a fixed limit.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
 /**
  * A daemon thread that sends the message and secret as a UDP datagram
- * to port 4445 every 1.5 seconds until it is interrupted.
+ * to port 4445 every 1.5 seconds until it is interrupted. While sends keep
+ * failing it goes on trying at longer intervals, and it returns to the
+ * normal interval after the first send that succeeds.
  */
 public final class LanBroadcastThread extends Thread {
+    /**
+     * Milliseconds between two datagrams while sending works.
+     */
+    private static final long SEND_INTERVAL = 1500L;
+    /**
+     * Upper limit in milliseconds for the wait between attempts while sends keep failing. It also
+     * bounds how long the broadcast stays silent once the network is back.
+     */
+    private static final long MAX_RETRY_DELAY = 12000L;
     /**
      * Shared across instances so each new thread gets a distinct numeric suffix in its name.
      */
@@ -32,9 +44,10 @@
     private DatagramSocket socket;
     /**
      * Cleared by interrupt(). The loop checks it as well as the interrupt flag, because an
-     * interrupt that arrives during sleep is swallowed and clears that flag.
+     * interrupt that arrives during sleep is swallowed and clears that flag. Volatile because it
+     * is written by the interrupting thread and read by this one.
      */
-    private boolean running;
+    private volatile boolean running;
     
     static {
         LanBroadcastThread.threadCount = new AtomicInteger(0);
@@ -61,8 +74,10 @@
     
     @Override
     public final void interrupt() {
+        // Cleared before the signal, so a thread woken from its sleep cannot still see true and
+        // go on for another round.
+        this.running = false;
         super.interrupt();
-        this.running = false;
     }
     
     /**
@@ -89,6 +104,19 @@
         return str.substring(k + StringConstants3.stringTable[342].length(), l);
     }
     
+    /**
+     * Returns how many milliseconds to wait after the given number of consecutive failed sends.
+     * The first retry keeps the normal interval; each further failure doubles the wait until it
+     * reaches the limit.
+     */
+    static long delayAfter(final int failures) {
+        long delay = SEND_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+    
     public LanBroadcastThread(final String message, final String secret) throws SocketException {
         super(StringConstants3.stringTable[334] + LanBroadcastThread.threadCount.incrementAndGet());
         this.running = true;
@@ -98,6 +126,25 @@
         this.socket = new DatagramSocket();
     }
     
+    /**
+     * Makes one attempt to send the datagram and returns whether it succeeded. The host is looked
+     * up on every attempt, so a failed lookup is retried like a failed send.
+     */
+    private boolean sendDatagram(final byte[] bytes, final boolean logFailure) {
+        try {
+            final InetAddress address = InetAddress.getByName(StringConstants3.stringTable[335]);
+            final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 4445);
+            this.socket.send(packet);
+            return true;
+        }
+        catch (IOException ex) {
+            if (logFailure) {
+                LanBroadcastThread.log.warn(StringConstants3.stringTable[336] + ex.getMessage());
+            }
+            return false;
+        }
+    }
+    
     @Override
     public final void run() {
         final String message = this.message;
@@ -105,20 +152,17 @@
         // Encoded once with the platform default charset, so every datagram carries the same
         // bytes.
         final byte[] bytes = (StringConstants3.stringTable[337] + message + StringConstants3.stringTable[338] + secret + StringConstants3.stringTable[339]).getBytes();
+        int failures = 0;
         while (!this.isInterrupted() && this.running) {
-            try {
-                final InetAddress address = InetAddress.getByName(StringConstants3.stringTable[335]);
-                final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 4445);
-                this.socket.send(packet);
+            // Only the first failure in a row is logged, so a long outage does not flood the log.
+            if (this.sendDatagram(bytes, failures == 0)) {
+                failures = 0;
             }
-            catch (IOException ex) {
-                // A failed send ends the loop instead of retrying; the socket is still closed
-                // below.
-                LanBroadcastThread.log.warn(StringConstants3.stringTable[336] + ex.getMessage());
-                break;
+            else {
+                ++failures;
             }
             try {
-                sleep(1500L);
+                sleep(delayAfter(failures));
             }
             catch (InterruptedException ignored) {}
         }
